A New Project request does not cope with incomplete data. When the project name is missing or blank, the request's title reads "Create New Project null" or ends in a dangling space, which looks like a real project name or a display fault. A saved parameter entry that carries no name is also restored as if it were valid, and would be written out again at the next save. Such a request should show the plain "Create New Project" title, and nameless parameter entries should be neither restored nor written. Complete requests must behave exactly as they do today.

The title comes from getSimpleName, which appends whatever getParameterValue returns for PARM_PROJECT_NAME to a fixed prefix. Nothing looks at the value first, and the comment there admits that a missing one prints as "null". A user who sees "Create New Project null" cannot tell a project called null from a request that has lost its name. An empty name is quieter but no better, since the title then just stops after a space.

An empty name is not far-fetched. The frame that builds this request passes the trimmed text of the name field, so a field holding only spaces arrives as an empty string. There is a verifier for this request type, and it probably rejects such a name, but I would still have to check that, and a title may be asked for before or regardless of verification. Throwing from the constructor would therefore be the wrong cure: it would turn input the caller may pass today into an exception.

The second gap is in decodeRequest. Each RequestParameters child is restored under its ParameterName attribute, and the result of getAttr goes straight into putParameter. If the attribute is absent or empty, the value is stored under a name that means nothing. I have not confirmed whether getAttr gives null or an empty string for an absent attribute, so the check has to treat both alike. Nobody can ask for such a value by one of the known parameter names, so keeping it helps no one.

The third is the mirror image in encodeRequest, which writes one child per map entry and takes the key as it comes. A nameless entry in the map would go back into the saved form, and the damage would survive every load and save. Once decoding refuses these entries, encoding should not produce them either; otherwise the two halves disagree about what a valid entry is. I put the check right after the key is read and ahead of the String cast, so an entry that is going to be left out is not inspected any further.

All three places ask the same question, whether a value contains anything besides whitespace, so one small private helper, isUsableText, answers it. It takes an Object because the parameter map holds Objects, and I would rather not assume a narrower type for what getParameterValue returns. For the title I fall back to getGenericName, which already returns "Create New Project". Inventing a placeholder such as "(unnamed)" would add a new text that could itself be taken for a name.

Some concrete values. With the name "Apollo", the title is "Create New Project Apollo" under both the present and the new lines. With no name stored it is "Create New Project null" now and becomes "Create New Project". With an empty string it is "Create New Project " with a trailing space now and also becomes "Create New Project". A saved child with ParameterValue "Finance" and an empty ParameterName is currently stored under the empty string; afterwards it is skipped and the loop goes on to the next child.

I am deliberately not refusing the whole request when one entry is nameless. The remaining parameters are still good, and losing them would be worse than losing a value that cannot be identified. Duplicate names stay unchecked, as the existing note in the loop says, and a named parameter with an empty value is still restored, because an empty description or phone number is legitimate. A usable project name is not trimmed in the title, so existing titles keep their exact text.

A test should pin the title for a normal, a null, an empty and a whitespace-only name. It should also decode a request with a nameless child placed between two good ones and verify that both good values arrive, which guards against the skip ending the loop early. Finally, it should encode a request holding a nameless entry and confirm that only the named entries are written. The comments that promise one child per entry, and restoration of every child, have to be corrected along with the behaviour.

@@ -69,13 +69,27 @@
 
 	@Override
 	public String getSimpleName() {
-		// The project name is read from the map at call time; a missing value prints as "null".
-		return("Create New Project " + getParameterValue(PARM_PROJECT_NAME));
+		// The project name is read from the map at call time. Without a usable name the generic
+		// title is returned, so the text never ends in "null" or in a dangling space.
+		Object projectName = getParameterValue(PARM_PROJECT_NAME);
+		if (!isUsableText(projectName)) {
+			return(getGenericName());
+		}
+		return("Create New Project " + projectName);
 	}
 	
 	@Override
 	public String getGenericName() {
 		return("Create New Project");
+	}
+
+	/**
+	 * Tells whether a project name or a parameter name can be used as one.
+	 * @param value - the name to look at, may be null
+	 * @return true if the value holds at least one character that is not whitespace
+	 */
+	static private boolean isUsableText(Object value) {
+		return(value != null && value.toString().trim().length() > 0);
 	}
 
 	/**
@@ -88,7 +102,7 @@
 	 */
 	public WAVExml encodeRequest(WAVExml currXML) {
 		
-		// The base fields are written first, then one child per map entry.
+		// The base fields are written first, then one child per map entry that has a name.
 		super.encodeRequest(currXML);
 		
 		String parmName;
@@ -99,6 +113,11 @@
 		while (entryI.hasNext()) {
 			Map.Entry<String,Object> tmpEntry = entryI.next();
 			parmName = tmpEntry.getKey();
+			// An entry without a name could not be looked up after a reload, and decodeRequest
+			// skips it, so it is not written in the first place.
+			if (!isUsableText(parmName)) {
+				continue;
+			}
 			// Every map value must be a String, or this cast throws ClassCastException.
 			// ParameterClass is always written as String to match.
 			parmValue = (String) tmpEntry.getValue();
@@ -132,9 +151,14 @@
 			// get the request parameters
 			currXML.setChildrenList("RequestParameters");
 			while (currXML.setNextChildinList() != null) {
-	        	// Every RequestParameters child is restored under its ParameterName as a String;
-	        	// ParameterClass is not read.
+	        	// Every RequestParameters child that has a name is restored under its ParameterName
+	        	// as a String; ParameterClass is not read.
 	        	newParmName=	currXML.getAttr("ParameterName");
+	        	// A child whose ParameterName is missing or blank is skipped; its value could not be
+	        	// matched to any parameter. The children after it are still restored.
+	        	if (!isUsableText(newParmName)) {
+	        		continue;
+	        	}
 	        	// note - we are not checking for dups on the newParmName
 	        	putParameter(newParmName,currXML.getAttr("ParameterValue"));
 	        }
